A key cycle reads its path position from XML and looks up a fractional anchor in the shared position table, but it throws the looked-up values away, both when it is built and again when it is mirrored. Callers can get a target's bounds but have no way to learn where on that target the configured anchor lies. I want each key cycle to keep its anchor fractions, update them when it is mirrored, and give the anchor point of the primary or secondary target in the parent's coordinates, or nothing when the target cannot be found.

When the constructor sees styleable index 17 it reads pathPosition and then indexes anchorPositions with it. It copies the row's two values into the locals center_x and center_y and never uses them again. mirror does the same after it rewrites rows 5 and 6 of anchorPositions: it reads the row for pathPosition into two locals and drops them. So the table is built and kept in sync with the mirror state, but nothing downstream gets its values. The rotation pair is the only result of that pattern that reaches a field.

The missing piece is small. The instance needs two fields that hold the fractional anchor, and a way to turn those fractions into a point inside a target's bounds. getStartRect and getEndRect already resolve the target ids to parent-relative rectangles, or return null when the id is -1 or no view is found, so the anchor lookup can build on them rather than repeat the findViewById logic.

I name the fields anchorX and anchorY and make them public, like every other configured value here. Their defaults are 0.5 and 0, the values of row 0. That row applies when the XML sets no path position, because pathPosition defaults to 0, and mirror never reassigns rows 0 to 4. The defaults therefore agree with what a lookup would give. In the constructor the two discarded locals become assignments to these fields. The indexing stays exactly as it is, so a path position outside the table still fails the way it does today. In mirror the same replacement means a mirrored instance moves its own anchor along with the shared table, just as it re-reads its rotation.

For the point itself I use getStartAnchor and getEndAnchor, named to match getStartRect and getEndRect. Each takes the ViewGroup, the caller's RectF and a caller-supplied float array for the result, and returns that array or null. Taking the RectF follows the existing rect methods, which fill a caller-owned rect instead of allocating one. It also lets the caller read the bounds after the call without a second lookup. Both delegate to one private helper that returns null for null bounds and otherwise writes left plus anchorX times width and top plus anchorY times height. I considered filling the instance's own position array instead, but that would make the result depend on shared mutable state of the key cycle, and would make start and end lookups overwrite each other.

Two examples show the change. Suppose the primary target has left 100, top 200, right 300 and bottom 260, and pathPosition is 3, whose row is {0.5, 1}. The constructor currently computes center_x 0.5 and center_y 1 and discards them, so a caller has no way to get the bottom-centre point. With the new lines anchorX is 0.5 and anchorY is 1, and getStartAnchor writes 200 and 260 into the array. With pathPosition 5, row {0, 0.5}, the point is 100 and 230. After mirror(true), row 5 refers to row 2, which is {1, 0.5}, so anchorX becomes 1 and the same target gives 300 and 230. mirror(false) points row 5 back at row 1 and restores 100 and 230.

The edge cases mostly come from the rect methods. If primaryTargetId is -1, or no view with that id is under the group, getStartRect returns null and getStartAnchor returns null without touching the array. getEndAnchor behaves the same way with secondaryTargetId. When a rect is found, the caller's RectF holds the bounds exactly as getStartRect or getEndRect would leave them. A zero-width or zero-height view simply yields its left or top edge. Instances whose pathDirection is 6 or more still get a valid anchor, because the anchor depends only on pathPosition. isRotationFixed and the NaN rotation are unaffected.

Nothing existing changes for current callers. No name is renamed, toString still reports only the rotation, and getStartRect and getEndRect keep their signatures and results. The mirror logic for the tables is untouched; only the two locals at the end of mirror turn into field assignments. The anchor fields are set only from index 17 and from mirror, so an instance built before another instance mirrors the tables keeps its old anchor until it is mirrored itself. That matches how rotation already behaves.

The class header comment describes what the constructor derives from the tables and what mirror re-reads. Both statements become incomplete, so I extend it to mention the anchor and the two new lookups. The doc comment on anchorPositions says it is indexed by pathPosition. I add that the chosen row is copied into the two anchor fields, so readers know where its values end up.

A test should build a key cycle with pathPosition 3 and a known child view, and check the point against the example above. It should check that getStartAnchor returns null when primaryTargetId is -1 or the id is missing from the group, and that getEndAnchor uses secondaryTargetId. It should check that with no path position set the anchor is 0.5 and 0. It should also check that mirror(true) and then mirror(false) move the anchor of a pathPosition 5 instance from 0 to 1 and back.

@@ -1,10 +1,12 @@
 /*
  * Holds one key-cycle configuration read from layout XML. The constructor copies styled attributes
  * into public fields and uses two shared static tables to turn the path direction into a rotation
- * pair. getStartRect and getEndRect resolve the primary and secondary target ids to view bounds
- * inside a given ViewGroup. mirror swaps rows of the shared tables and re-reads this instance's
- * rotation, so its effect reaches every instance that reads the tables afterwards. toString
- * reports the rotation pair, or a fixed word when the rotation is NaN.
+ * pair, and the path position into a fractional anchor point. getStartRect and getEndRect resolve
+ * the primary and secondary target ids to view bounds inside a given ViewGroup, and
+ * getStartAnchor and getEndAnchor place the anchor point within those bounds. mirror swaps rows
+ * of the shared tables and re-reads this instance's rotation and anchor, so its effect reaches
+ * every instance that reads the tables afterwards. toString reports the rotation pair, or a fixed
+ * word when the rotation is NaN.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public boolean isRotationFixed = false;
     public float rotation = 0;
     public float rotationDirY = 1;
+    /**
+     * Fractional anchor inside a target's bounds, copied from row pathPosition of anchorPositions.
+     * 0 is the left or top edge and 1 the right or bottom edge. The defaults match row 0, which
+     * applies when the XML sets no path position.
+     */
+    public float anchorX = 0.5f;
+    public float anchorY = 0f;
 
     public final float[] position = new float[2];
     public final int[] positionBuffer = new int[2];
@@ -79,8 +88,8 @@
             } else if (attr == 17) {
                 pathPosition = a.getInt(attr, pathPosition);
                 float[] anchor = anchorPositions[pathPosition];
-                float center_x = anchor[0];
-                float center_y = anchor[1];
+                anchorX = anchor[0];
+                anchorY = anchor[1];
 
             } else if (attr == 1) {
                 pathDirection = a.getInt(attr, pathDirection);
@@ -183,6 +192,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the anchor point of the primary target, in its parent's coordinates, into point as x
+     * and y and returns point. rectF receives the target's bounds as with getStartRect. Returns
+     * null, leaving point untouched, when getStartRect finds no target.
+     */
+    public final float[] getStartAnchor(ViewGroup group, RectF rectF, float[] point) {
+        return resolveAnchor(getStartRect(group, rectF), point);
+    }
+
+    /**
+     * Works like getStartAnchor, but uses secondaryTargetId.
+     */
+    public final float[] getEndAnchor(ViewGroup group, RectF rectF, float[] point) {
+        return resolveAnchor(getEndRect(group, rectF), point);
+    }
+
+    private float[] resolveAnchor(RectF bounds, float[] point) {
+        if (bounds == null) {
+            return null;
+        }
+        point[0] = bounds.left + anchorX * bounds.width();
+        point[1] = bounds.top + anchorY * bounds.height();
+        return point;
     }
 
     public final void mirror(boolean isMirrorEnabled) {
@@ -211,8 +245,8 @@
         // update values for current key
 
         float[] center = anchorPositions[pathPosition];
-        float center_x = center[0];
-        float center_y = center[1];
+        anchorX = center[0];
+        anchorY = center[1];
 
         // A fixed rotation, with pathDirection 6 or more, keeps its NaN values.
         if (pathDirection < 6) {
@@ -246,7 +280,8 @@
             {1f, 0f},
     };
     /**
-     * Indexed by pathPosition, and mirror rewrites rows 5 and 6.
+     * Indexed by pathPosition, and mirror rewrites rows 5 and 6. The chosen row is copied into
+     * anchorX and anchorY.
      */
     public static final float[][] anchorPositions = {
             {0.5f, 0f},
